When an ad fails to load, nothing ever asks for it again. The interstitial and rewarded ads stay unavailable for the rest of the session, so isRewardedLoaded keeps answering false, and a banner that failed at startup stays empty. Any network hiccup at launch therefore costs every ad until the app restarts. Ads that have not loaded should be requested again automatically while the app is in the foreground. The retries should back off while requests keep failing, and they should stop while the activity is paused or destroyed.

Today the constructor starts each load exactly once. setupBannerAds calls loadAd on the top and bottom AdView, loadInterstitial builds an InterstitialAd and loads it, and setupRewardedAd loads the rewarded video. After that the file never starts a load on its own. The listeners are the only other source of requests. The interstitial listener calls loadInterstitial again once an ad is closed, and the rewarded listener clears rewardedLoaded and reloads rewardedAd on close. On failure the listeners log a message through logMessage, which is empty here, and they probably do nothing else. So a failed interstitial or rewarded load is never followed by another request. The matching loaded flag stays false, and a caller such as the launcher, which asks isRewardedLoaded, sees no ad for the whole session.

The fix belongs in this class because it already owns every ad object and every flag, and the listeners are outside its reach. I want a periodic check that runs on the UI thread. For each ad whose flag is still false and which is not already loading, it requests that ad again, then schedules itself for later. A Handler on the main looper fits. It keeps every SDK call and every flag read on the same thread as the listener callbacks, so none of the boolean fields can race. It also needs only android.os.Handler and android.os.Looper as new imports.

I considered retrying from inside the failure callbacks instead, which is where the listener structure seems to point. Those callbacks live in other classes, though, and an immediate retry on failure just hammers the server while the device is offline. A single check owned by the manager can apply one backoff policy to all four ads and can be stopped cleanly from the lifecycle methods. So the check lives here.

The backoff starts at RETRY_DELAY_MIN_MS of 30000. After any check that had to issue a request it doubles, capped at RETRY_DELAY_MAX_MS of 300000. When a check finds nothing to retry, it falls back to the minimum. With the device offline from launch, checks therefore run at 30 seconds, then 60, 120 and 240 seconds later, and every 300 seconds after that. As soon as everything is loaded, the interval returns to 30 seconds, and each check is cheap because it only reads flags and loading states.

The test for whether an ad needs a retry differs by format. For the banners I use the topBannerLoaded and bottomBannerLoaded flags together with AdView.isLoading(), so a banner whose first request is still in flight is left alone. For the rewarded ad I can only use rewardedLoaded. That flag is true from onAdLoaded until the close callback clears it, so it stays true while a video is playing and the check never reloads in the middle of playback.

The interstitial needs one more change. After it has shown, the listener calls loadInterstitial, which replaces the object. Nothing visible here resets interstitialLoaded, so it probably stays true from the previous ad. If the check trusted that flag, it would never notice a failed reload after the first interstitial had shown. So loadInterstitial now clears interstitialLoaded when it builds the new object, which matches the truth, because a freshly built InterstitialAd is not loaded. The check then treats the interstitial as healthy when the flag is true or interstitial.isLoading() is true. While an interstitial is on screen the flag is still true from its own onAdLoaded, so the check does not replace it mid-show. That also means the comment on the flags, which says they are written only by the listener callbacks, becomes false, and I reword it.

Here is a concrete case: the interstitial fails at startup while the banners and the rewarded ad load. Under the current lines, interstitialLoaded stays false and the interstitial field holds a dead object until the process ends. Under the new lines, the first check at 30 seconds finds interstitialLoaded false and isLoading false. It calls loadInterstitial, which builds a new InterstitialAd with a fresh listener, and it moves the delay to 60 seconds. If that load succeeds, the check 60 seconds later finds everything loaded and resets the delay to 30 seconds.

A second case: everything loads at launch. Every check finds all four flags true, issues no request, and keeps rescheduling at 30 seconds. Nothing changes for the user compared with today.

Lifecycle matters. The check must not request ads while the activity is in the background, and it must never touch banners after destroy. The launcher already forwards onPause, onResume and onDestroy to pauseBanners, resumeBanners and destroyBanners. I keep those names, so the calls keep compiling, and give each one a second duty. pauseBanners stops the check, resumeBanners starts it again, and destroyBanners stops it before destroying the AdViews. Starting is guarded by a retriesRunning flag. The constructor starts the check and the launcher's first onResume then calls resumeBanners, so the second start must not post the runnable twice. Stopping removes the pending callback and clears the flag. The runnable also returns early when the flag is false, in case one was already dequeued. Starting resets the delay to the minimum, so a user coming back to the app gets a quick retry rather than a five-minute wait. The comment above those lifecycle methods gets a line saying they also drive the retries.

The constructor posts the first check only after setupBannerAds, loadInterstitial and setupRewardedAd have run, so topBanner, bottomBanner, interstitial and rewardedAd are all non-null whenever the check runs. After destroyBanners, the check is stopped and cannot reach the destroyed views.

Some requests may still be duplicated. After a rewarded video closes, the listener clears rewardedLoaded and reloads. If a check lands while that load is in flight, it issues a second loadAd, because the rewarded ad offers no loading state that this file already relies on. That can happen at most once per check interval, and the SDK probably ignores a load request while one is pending, so I accept it rather than mirror request timestamps that the listener's own reload would bypass. The bottom banner is GONE until setBannerVisibility shows it. It is retried anyway, which matches how the constructor already loads it while hidden.

Callers notice the result: isInterstitialLoaded and isRewardedLoaded can now turn true later in a session after an early failure. One more change is visible from outside: isInterstitialLoaded reads false from the moment loadInterstitial builds a replacement until that replacement reports onAdLoaded. Previously the flag probably stayed true from the last ad. No public name or signature changes. The header comment gains a sentence about the foreground check, so it stays accurate.

A test should pin down several things. It should check the delay sequence with all loads failing (30000, 60000, 120000, 240000, then 300000 repeated) and the reset to 30000 once every flag is true. It should check that pauseBanners leaves no pending callback and that resumeBanners after a pause posts exactly one. It should also check that a check running while interstitialLoaded is true, or while the interstitial is loading, does not replace the interstitial object.

@@ -4,11 +4,14 @@
  * initializes the SDK and then starts every load, so it runs once with the layout the banners are
  * added into. Listener objects flip the public loaded flags when the SDK reports a load, failure
  * or close, and the show and visibility tasks read those flags on the UI thread before touching an
- * ad.
+ * ad. While the activity is in the foreground a check on the UI thread requests again any ad whose
+ * flag is still false and which is not loading, waiting longer after each check that had to retry.
  */
 package com.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,9 @@
  */
 public class AdManager {
     /**
-     * Written only by the listener callbacks; each stays false until its ad reports onAdLoaded.
+     * Set by the listener callbacks; each stays false until its ad reports onAdLoaded, and
+     * loadInterstitial clears interstitialLoaded whenever it builds a new interstitial. A flag that
+     * is still false at a retry check makes that check request the ad again.
      */
     public boolean topBannerLoaded, bottomBannerLoaded, interstitialLoaded, rewardedLoaded;
     public String bannerUnitId;
@@ -43,6 +48,22 @@
     InterstitialAd interstitial;
     RelativeLayout layout;
     private Activity activity;
+    /**
+     * Delays between checks for ads that have not loaded. The delay doubles after every check that
+     * had to request an ad again, up to the maximum, and drops back to the minimum once every ad is
+     * loaded.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean retriesRunning;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
 
     public AdManager(Activity a, RelativeLayout layout) {
         activity = a;
@@ -59,6 +80,8 @@
         setupBannerAds();
         loadInterstitial();
         setupRewardedAd();
+        // every ad object exists now, so the retry check may look at them
+        startRetries();
     }
 
     private void setupBannerAds() {
@@ -100,6 +123,47 @@
     }
 
     /**
+     * Requests again every ad whose loaded flag is still false and which is not loading, then
+     * schedules the next check. Runs on the UI thread through retryHandler.
+     */
+    private void retryFailedLoads() {
+        if (!retriesRunning) return;
+        boolean retried = false;
+        if (!topBannerLoaded && !topBanner.isLoading()) {
+            topBanner.loadAd(buildAdRequest());
+            retried = true;
+        }
+        if (!bottomBannerLoaded && !bottomBanner.isLoading()) {
+            bottomBanner.loadAd(buildAdRequest());
+            retried = true;
+        }
+        // interstitialLoaded stays true while a loaded interstitial is shown, so it is not replaced
+        if (!interstitialLoaded && !interstitial.isLoading()) {
+            loadInterstitial();
+            retried = true;
+        }
+        // rewardedLoaded stays true until the video is closed, so playback is never interrupted
+        if (!rewardedLoaded) {
+            rewardedAd.loadAd(rewardedUnitId, buildAdRequest());
+            retried = true;
+        }
+        retryDelay = retried ? Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS) : RETRY_DELAY_MIN_MS;
+        retryHandler.postDelayed(retryCheck, retryDelay);
+    }
+
+    private void startRetries() {
+        if (retriesRunning) return;
+        retriesRunning = true;
+        retryDelay = RETRY_DELAY_MIN_MS;
+        retryHandler.postDelayed(retryCheck, retryDelay);
+    }
+
+    private void stopRetries() {
+        retriesRunning = false;
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    /**
      * Every load uses a new request with no extra options.
      */
     public AdRequest buildAdRequest() {
@@ -127,7 +191,9 @@
     // load interstitial ad
     public void loadInterstitial() {
         // A new InterstitialAd is built on each call with its own listener, which calls this
-        // method again after the ad is closed.
+        // method again after the ad is closed; the retry check calls it when the last load failed.
+        // The new object is not loaded yet, so its flag starts false.
+        interstitialLoaded = false;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(interstitialUnitId);
         interstitial.loadAd(buildAdRequest());
@@ -135,17 +201,21 @@
     }
 
     //call these methods from android life cycle methods to free /pause/resume resources
+    //they also stop and restart the check that requests failed ads again
     public void destroyBanners() {
+        stopRetries();
         if(topBanner!=null) topBanner.destroy();
         if(bottomBanner!=null)bottomBanner.destroy();
     }
 
     public void pauseBanners() {
+        stopRetries();
         if(topBanner!=null) topBanner.pause();
         if(bottomBanner!=null) bottomBanner.pause();
     }
 
     public void resumeBanners() {
+        startRetries();
         if(topBanner!=null) topBanner.resume();
         if(bottomBanner!=null) bottomBanner.resume();
     }
